The maintenance screen test taps "consultar status" only once. Nothing checks that the button keeps working after the first new status has arrived and the screen has redrawn its message. A fragment that wires the click only on its first render, or that swaps the error view on refresh, would leave the retry dead on the second tap, and the suite would stay green. I want a case that retries twice in a row. Each tap must start the status service again, and each new message must show. The existing case should keep checking exactly what it checks today.

Today `mostraAMensagemEConsultaDeNovo` logs in and writes "Voltamos às 6h" into the server state with `manutencao`. It runs the service through `consultarStatus`, opens `NavigationActivity` on `R.id.nav_manutencao` and reads the message from child 2 of the error view. It then drains the application's started-service queue, clicks child 3 and asserts that the next started service is `ManutencaoStatusService`. Finally it writes "Voltamos às 8h", runs the service again and waits for the text to change. That covers a single retry. The second round trip, tapping the button on a screen that has already refreshed once, is never exercised.

A second tap is where refresh bugs hide. If the fragment inflated a fresh error view on each status update without hooking up the click again, or registered its listener once on the first render, the first retry would pass and every later one would do nothing. The current test would not notice.

The cleanest way to cover this is a second test that repeats the tap-and-refresh cycle twice. Copying the body of the existing test twice would triple the activity-opening block, the drain loop and the cast-and-read of child 2. So I first pull those into small private helpers next to `erro()`. `mensagem()` returns the text of child 2. `abrirTela()` builds the intent with `EXTRA_NAV_ITEM_ID`, sets up the activity into `tela` and waits for `ManutencaoFragment` in `R.id.content_frame`. `consultarPelaTela()` drains the started-service queue, performs the click on child 3 and returns the class name of the service the tap started.

`abrirTela` waits through `TesteApp.esperar`. `consultarStatus` already calls that and declares only `InterruptedException`, so the helper declares the same. `tela` is still assigned there, so `tearDown` keeps destroying the activity as before.

I keep the drain loop inside `consultarPelaTela` rather than once per test, and that matters for the second tap. Take the two-tap case. After the first tap the helper has already taken that tap's `ManutencaoStatusService` intent off the queue. `consultarStatus` then runs a separate instance through `buildIntentService`, which probably does not pass through the application's started-service queue, though that still has to be checked. Either way, draining again right before the second click means the value we read afterwards can only come from that second click. Without the drain, an intent left over from before the second tap could satisfy the assertion even if the second tap started nothing.

The existing test currently dereferences `getNextStartedService().getComponent()` directly, so a tap that starts no service fails with a NullPointerException. The helper returns null in that case. The `assertEquals(ManutencaoStatusService.class.getName(), ...)` then fails with an expected/actual message naming the service, which is clearer. The check itself is no weaker: null still fails it.

The rewritten first test makes the same assertions in the same order. It checks "Voltamos às 6h" right after opening, then that the tap starts the `ManutencaoStatusService` class name, then it waits for "Voltamos às 8h". The waits still go through `TesteApp.esperar`, because the comment above the last wait says the text only changes once the new status arrives. The index comment in `erro()` still holds, since the helpers read child 2 and click child 3 just as before.

The new test, `consultaDeNovoACadaToque`, starts from "Voltamos às 6h" and asserts it. It taps and expects the service name, then writes "Voltamos às 8h", runs `consultarStatus` and waits for that text. It taps again, expects the service name a second time, then writes "Voltamos às 10h" and waits for it. Today a fragment that breaks on the second tap would pass the only case. With the new case, the second `consultarPelaTela()` would return null and the assertion would fail. If the tap still worked but the view stopped updating, the wait for "Voltamos às 10h" would not be met. `tearDown` already clears `AppConfig.Defaults.objManutencao` and stops the web API after each test, so the two cases do not leak the static status into each other.

@@ -80,28 +80,63 @@
         return f.getView().findViewById(R.id.error_view);
     }
 
+    private String mensagem() {
+        return ((TextView) erro().getChildAt(2)).getText().toString();
+    }
+
+    /** Abre a NavigationActivity no item de manutenção e espera o fragmento aparecer. */
+    private void abrirTela() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra(NavigationActivity.EXTRA_NAV_ITEM_ID, R.id.nav_manutencao);
+        tela = Robolectric.buildActivity(NavigationActivity.class, intent).setup().visible();
+        TesteApp.esperar(() -> tela.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ManutencaoFragment);
+    }
+
+    /** Toca em "consultar status" e devolve a classe do serviço que o toque iniciou, ou null. */
+    private String consultarPelaTela() {
+        // Empties the queue of started services first so the value returned comes from this tap
+        // and not from an earlier one or from the main screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // descarta os serviços iniciados antes deste toque
+        }
+        erro().getChildAt(3).performClick(); // "consultar status"
+        Intent iniciado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return iniciado == null ? null : iniciado.getComponent().getClassName();
+    }
+
     @Test
     public void mostraAMensagemEConsultaDeNovo() throws Exception {
         TesteApp.entrar();
         manutencao("Voltamos às 6h");
         consultarStatus();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra(NavigationActivity.EXTRA_NAV_ITEM_ID, R.id.nav_manutencao);
-        tela = Robolectric.buildActivity(NavigationActivity.class, intent).setup().visible();
-        TesteApp.esperar(() -> tela.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ManutencaoFragment);
-        assertEquals("Voltamos às 6h", ((TextView) erro().getChildAt(2)).getText().toString());
+        abrirTela();
+        assertEquals("Voltamos às 6h", mensagem());
 
-        // Empties the queue of started services so the next getNextStartedService returns the one
-        // the retry tap started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // descarta os serviços que a tela principal iniciou
-        }
-        erro().getChildAt(3).performClick(); // "consultar status"
-        assertEquals(ManutencaoStatusService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ManutencaoStatusService.class.getName(), consultarPelaTela());
         manutencao("Voltamos às 8h");
         consultarStatus();
         // The text changes only after the new status arrives, so this waits instead of asserting
         // at once.
-        TesteApp.esperar(() -> ((TextView) erro().getChildAt(2)).getText().toString().equals("Voltamos às 8h"));
+        TesteApp.esperar(() -> mensagem().equals("Voltamos às 8h"));
+    }
+
+    @Test
+    public void consultaDeNovoACadaToque() throws Exception {
+        TesteApp.entrar();
+        manutencao("Voltamos às 6h");
+        consultarStatus();
+        abrirTela();
+        assertEquals("Voltamos às 6h", mensagem());
+
+        assertEquals(ManutencaoStatusService.class.getName(), consultarPelaTela());
+        manutencao("Voltamos às 8h");
+        consultarStatus();
+        TesteApp.esperar(() -> mensagem().equals("Voltamos às 8h"));
+
+        // The button must still work on the screen the first refresh redrew.
+        assertEquals(ManutencaoStatusService.class.getName(), consultarPelaTela());
+        manutencao("Voltamos às 10h");
+        consultarStatus();
+        TesteApp.esperar(() -> mensagem().equals("Voltamos às 10h"));
     }
 }
